The disconnect banner in the base activity forgets what it was asked to show. A failure reported before the first resume is dropped. A transient failure's delayed hide also fires after a later call, so a message meant to stay up disappears about two seconds after an earlier failure. That hide can also run after the activity is destroyed. The banner state is lost when the activity is recreated as well. The banner should always reflect the latest request. It should reach the view as soon as the view exists, and it should survive recreation.

Today the three banner methods, setDisconnectVisible, sendConnectionStateMessage and sendConnectionStateWithRemain, each start with a check that disconnectView is not null. They write straight into the view only when it is set, and nothing else records what was requested. The field is assigned in onResume, which runs after the subclass's setContentView. So any call made earlier does nothing at all, and no later moment makes up for it. Such calls include one from onCreate or one from a broadcast that arrives during start-up. A failure reported at that point never reaches the user.

The second problem is in sendConnectionStateWithRemain. When isSuccess is false and isRemain is false, it builds a fresh Handler and posts an anonymous Runnable that calls setDisconnectVisible(true) after 2000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Take sendConnectionStateWithRemain(false, "Timeout", false) at time zero, followed at 1000 ms by sendConnectionStateWithRemain(false, "No gateway", true). With the present lines, "No gateway" is shown at 1000 ms. At 2000 ms the old Runnable resets the text to the disconnect title and sets GONE. The message the caller explicitly asked to keep up is gone one second later. The same thing happens if sendConnectionStateMessage(false, ...) or setDisconnectVisible(false) follows a transient failure.

That Runnable also outlives the activity. If the activity is finished within those two seconds, the callback still runs against a destroyed activity and its views. The callback holds the activity through the anonymous class, so the activity stays reachable until it fires.

Finally, nothing goes into the instance state. After a configuration change the new instance comes up with the layout's default visibility, whatever the old one was showing.

The root cause behind all of these is the same. The banner exists only as side effects on a view that may not be there yet. It needs its own small piece of state. I want to keep the last requested text and visibility, plus whether anything has been requested at all, in fields on the activity. Every banner method updates those fields. A single applyBanner pushes them into disconnectView whenever the view is present. Calls made while the view is null are recorded rather than lost. onResume applies the record right after the findViewById lookup.

The requested flag matters. Until the first request, applyBanner does nothing, so the layout's own visibility for R.id.disconnect stands as it does today. Without that flag, the first resume would force the banner to GONE with empty text, or to something similar. That would change screens that never touch the banner.

For the delayed hide I want one Handler and one Runnable owned by the activity, so the hide can be cancelled. Every banner method first cancels any pending hide, and sendConnectionStateWithRemain schedules it again only for a failure without isRemain. That makes "latest request wins" hold across all three methods. In the example above, the "No gateway" call removes the pending hide, and the banner stays visible with that text.

The Runnable still calls setDisconnectVisible(true), so when it fires it still puts the disconnect title back and hides the banner. That matches the existing comment and the present behaviour. Cancelling inside setDisconnectVisible while the Runnable itself is running is harmless.

I considered keeping new Handler() per call and only storing the latest Runnable to remove it. Remembering which Handler it went to just to cancel it is clumsier than one field. The Handler now comes from a field initializer, so it is created when the activity is constructed, on the main thread. Posting no longer depends on the caller's Looper. The banner methods still touch views, though, so they still belong on the main thread. I will not claim otherwise in the comments.

I also considered cancelling the hide in onPause. A banner that times out while the screen is briefly covered should still be hidden when the user returns. So I only remove the callback in onDestroy, which fixes the stale-activity case without changing how paused screens behave.

For recreation I save four values in onSaveInstanceState: the requested flag, the visibility, the text as a CharSequence, and whether an automatic hide was pending. I restore them in onCreate when a bundle is present. A restored transient failure gets its hide scheduled again with the full delay. Otherwise a message meant to last two seconds would stick forever in the new instance. The restored state reaches the view on the first onResume through applyBanner, since subclasses set their layout after this onCreate. The keys are new, used only in the instance bundle, and touch nothing a server or stored file relies on.

Storing the disconnect title through getText(R.string.title_disconnect) rather than setText(int) gives the same resource text, and it lets the record hold one type. A null message still ends up as setText(null), which is what happens today. The class header must change, because it says the banner methods do nothing while the view is null. The comment in sendConnectionStateWithRemain about new Handler() binding to the calling thread's Looper also becomes false and has to go. The onResume comment should mention that the recorded state is applied there.

A second example: sendConnectionStateMessage(false, "Timeout") called from a subclass's onCreate. Today it is dropped, and the banner shows whatever the layout says. With the new lines, the first resume finds the view and shows "Timeout" as VISIBLE. Subclasses must already call both super.onCreate and super.onDestroy. The new onSaveInstanceState only works if they call super there too, which I expect they do, but it still has to be checked.

Tests should pin down several things. A call before the first resume is visible after onResume. A layout that never gets a request keeps its default visibility. A persistent failure following a transient one is still visible after more than 2000 ms. A transient failure alone is hidden with the title text after 2000 ms. Destroying the activity before the delay leaves no callback queued. Recreating the activity with a shown failure keeps the text and visibility, and a pending hide is replayed.

@@ -3,8 +3,10 @@
  * connect, network-dialog, connectivity-change and speed-url actions, and onDestroy unregisters
  * it, so each subclass must let both super calls run. handleConnectionChange turns a show flag
  * into showNetworkDialog or hideNetworkDialog, which share the lazily created networkFragment. The
- * disconnect banner is looked up again on every resume, and the three banner methods do nothing
- * while it is null: before the first resume, or in layouts without R.id.disconnect.
+ * disconnect banner is looked up again on every resume. The three banner methods record the
+ * requested text and visibility even while the view is null (before the first resume, or in
+ * layouts without R.id.disconnect), and the record is applied whenever the view is found. The
+ * record, including a pending automatic hide, also survives recreation through the saved state.
  */
 package com.tallaren.gateway.ui.activities;
 
@@ -50,6 +52,37 @@
     private NetworkRequestFragment networkFragment;
 
     TextView disconnectView;
+
+    private static final long BANNER_AUTO_HIDE_DELAY = 2000;
+    private static final String STATE_BANNER_REQUESTED = "BaseActivity.bannerRequested";
+    private static final String STATE_BANNER_SHOWN = "BaseActivity.bannerShown";
+    private static final String STATE_BANNER_TEXT = "BaseActivity.bannerText";
+    private static final String STATE_BANNER_AUTO_HIDE = "BaseActivity.bannerAutoHide";
+
+    /**
+     * Last state asked for through the banner methods, kept even while disconnectView is null so
+     * that onResume can apply it once the view is found. Nothing is applied before the first
+     * request, so the layout's own visibility stands until then.
+     */
+    private boolean bannerRequested;
+    private boolean bannerShown;
+    private CharSequence bannerText;
+
+    /** True while a failure banner waits for its automatic hide. */
+    private boolean bannerAutoHidePending;
+
+    /**
+     * One handler and one runnable for the automatic hide, so that a newer banner request can
+     * cancel the hide left over from an earlier transient failure. The handler is created with
+     * the activity, on the main thread.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            setDisconnectVisible(true);
+        }
+    };
 
     /**
      * The pages ask through the "show" extra: true shows the network request dialog, false hides it.
@@ -105,10 +138,8 @@
      * hides the banner.
      */
     protected void setDisconnectVisible(boolean visible) {
-        if(disconnectView!=null){
-            disconnectView.setText(R.string.title_disconnect);
-            disconnectView.setVisibility(visible? View.GONE:View.VISIBLE);
-        }
+        cancelBannerAutoHide();
+        updateBanner(getText(R.string.title_disconnect), !visible);
     }
 
     /**
@@ -116,36 +147,45 @@
      * "Timeout" visible until another call changes it.
      */
     protected void sendConnectionStateMessage(boolean isSuccess, String message) {
-        if(disconnectView!=null){
-            disconnectView.setText(message);
-            disconnectView.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-
-        }
+        cancelBannerAutoHide();
+        updateBanner(message, !isSuccess);
     }
 
     protected void sendConnectionStateWithRemain(boolean isSuccess, String message,boolean isRemain) {
-        if(disconnectView!=null){
-            disconnectView.setText(message);
-            if(isSuccess){
-                disconnectView.setVisibility(View.GONE);
-            }else{
-                disconnectView.setVisibility(View.VISIBLE);
-                // Without isRemain, a failure banner is hidden after 2000 ms via
-                // setDisconnectVisible(true), whose inverted flag hides it.
-                if(!isRemain) {
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one, such as the main thread; the delayed call also puts the
-                    // disconnect title back as the text.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setDisconnectVisible(true);
-                        }
-                    }, 2000);
-                }
-            }
-
-        }
+        cancelBannerAutoHide();
+        updateBanner(message, !isSuccess);
+        // Without isRemain, a failure banner is hidden after 2000 ms via
+        // setDisconnectVisible(true), whose inverted flag hides it and puts the disconnect title
+        // back as the text. Any later banner call cancels that pending hide.
+        if(!isSuccess && !isRemain) {
+            scheduleBannerAutoHide();
+        }
+    }
+
+    // Records the requested banner state and shows it if the view is already known. Like the
+    // view calls it makes, it belongs on the main thread.
+    private void updateBanner(CharSequence text, boolean shown) {
+        bannerRequested = true;
+        bannerText = text;
+        bannerShown = shown;
+        applyBanner();
+    }
+
+    private void applyBanner() {
+        if(disconnectView!=null && bannerRequested){
+            disconnectView.setText(bannerText);
+            disconnectView.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void scheduleBannerAutoHide() {
+        bannerAutoHidePending = true;
+        bannerHandler.postDelayed(bannerAutoHide, BANNER_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelBannerAutoHide() {
+        bannerAutoHidePending = false;
+        bannerHandler.removeCallbacks(bannerAutoHide);
     }
 
     /**
@@ -184,6 +224,9 @@
         super.onCreate(savedInstanceState);
         AndroidLogger.logInfo(tag, "================onCreate()");
         registerConnectionReceiver();
+        if (savedInstanceState != null) {
+            restoreBannerState(savedInstanceState);
+        }
 
         actionBar = getActionBar();
         if (actionBar != null) {
@@ -211,6 +254,8 @@
         // Removes the receiver registered in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
+        // A pending automatic hide must not run against the destroyed activity.
+        bannerHandler.removeCallbacks(bannerAutoHide);
     }
 
     @Override
@@ -222,8 +267,30 @@
     protected void onResume() {
         super.onResume();
         // Looked up on every resume rather than in onCreate, because a subclass calls
-        // setContentView after this class's onCreate has returned.
+        // setContentView after this class's onCreate has returned. Any banner state requested
+        // or restored before this point is applied now.
         disconnectView = (TextView) findViewById(R.id.disconnect);
+        applyBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_REQUESTED, bannerRequested);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+        outState.putCharSequence(STATE_BANNER_TEXT, bannerText);
+        outState.putBoolean(STATE_BANNER_AUTO_HIDE, bannerAutoHidePending);
+    }
+
+    private void restoreBannerState(Bundle savedInstanceState) {
+        bannerRequested = savedInstanceState.getBoolean(STATE_BANNER_REQUESTED, false);
+        bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+        bannerText = savedInstanceState.getCharSequence(STATE_BANNER_TEXT);
+        if (bannerRequested && bannerShown
+                && savedInstanceState.getBoolean(STATE_BANNER_AUTO_HIDE, false)) {
+            // The hide that was pending in the old instance starts again with the full delay.
+            scheduleBannerAutoHide();
+        }
     }
 
 
